The animation helpers say the same things several times over. The slide pair spells out the direction rule twice with opposite signs, the drop-in and rise-out pair each repeat the quarter-height offset, the alpha fades each set up their own animator, and three listener helpers each build their own listener. Anyone adjusting one half of a pair has to remember the other, or the two animations stop matching. Please have each of these rules stated once. Every existing function must keep its signature, defaults, animated values and the moment its action runs.

These helpers come in pairs that are meant to mirror each other, but nothing in the code holds the halves together. slideFromOrigin and slideHorizontal agree on what direction 1 means only because two separate conditionals happen to be written with opposite signs. fadeOutUp is documented as the reverse of fadeInDown, yet it lists its own alpha values and its own quarter of the height. If somebody changes one half, the other keeps compiling and the transition quietly looks wrong.

The slides are the clearest case. For direction 1 the outgoing view goes to minus its width and the incoming one starts at plus the offset; for any other direction the signs flip. That is really one fact: the way out for a given direction. The incoming view starts on the opposite side from where the outgoing one goes, so its start is that same value negated. I want one small function that answers how far and which way a view leaves, with both slides using it.

With numbers, take a view 300 pixels wide. Today slideFromOrigin(1) runs translationX from 0 to -300, and slideHorizontal(1, 300) runs it from 300 to 0. With the shared rule, exitOffset(1, 300) is -300, so the first still runs 0 to -300 and the second starts at the negation, 300. For direction 0 the rule gives 300, so the outgoing view runs 0 to 300 and the incoming one -300 to 0, exactly as the conditionals give now.

I keep the test as an equality with 1 and leave everything else in the else branch. Turning direction into a sign to multiply by is tempting, but then 0 would produce no movement at all and 2 would double the distance. The comment on slideFromOrigin promises that any other direction moves the view to the right, and a caller passing 0 or -1 relies on that. An enum would read better, but it would change a public signature for no gain in behaviour.

For the vertical pair, the appearing animation takes alpha from 0 to 1 and translationY from minus a quarter of the height to 0. The disappearing one uses the same four numbers with each pair swapped. I put the two value pairs in one private function and reverse both arrays when the view is leaving. That makes the word reverse in the existing comment something the code enforces, since there is only one list of values to begin with.

For a view 200 pixels high, fadeInDown currently animates alpha 0 to 1 and translationY -50 to 0, and fadeOutUp animates alpha 1 to 0 and translationY 0 to -50. After the change the arrays start as 0, 1 and -50, 0; appearing uses them as they are, leaving uses 1, 0 and 0, -50. The height is still read when the function is called rather than when the animator starts, so a view that has not been laid out yet gets a zero offset, as it does today.

I considered calling reverse() on the drop-in animator instead of swapping the values. That is not equivalent: reverse() starts playback straight away, while these functions hand back an animator for the caller to start. It would also bring the start action that shows the view along with it. Computing the offset from a fraction would work too, but it adds arithmetic where plain values are easier to read. Swapping the arrays keeps the numbers visible.

What differs between the two stays in the public functions. fadeInDown shows the view when the animation starts; fadeOutUp hides it at the end and puts translationY back to 0. Those are not mirror images, since only the disappearing half has a position to restore, so pushing them into the shared function would need further branches on the same flag. The shared part builds the animator and nothing more.

The alpha fades are simpler. alphaIn, alphaOut and animateAlpha each create an ObjectAnimator on View.ALPHA and then assign the duration. They differ in the values passed: one target for the first two, an explicit start and end for the third. ObjectAnimator.ofFloat already takes a variable number of floats, so one private function with a vararg covers all three. A single value still means starting from the alpha the view has when the animation starts, which keeps an interrupted fade from jumping.

I leave the conditional actions where they are. alphaIn adds its start action only when showOnStart is true, and alphaOut adds its end action only when hideOnEnd is true, so with false no listener is attached at all. The 250L defaults also stay on the public functions, because the shared one always receives a duration. The declared return types do not move either: Animator for the two fades and ObjectAnimator for animateAlpha.

The listeners are the last group. withEndAction, withStartAction and onEndNotCancelled each write out an anonymous AnimatorListenerAdapter. The third already tracks whether the run was cancelled, and the other two are the same listener with less in it. So I build one listener that takes a start action and an end action, and that tells the end action whether a cancel came first. withEndAction ignores that flag, onEndNotCancelled checks it, and withStartAction supplies only a start action.

Order inside the start callback matters. The cancelled flag has to be reset before the start action runs, because a start action could itself cancel the animator. If the reset came afterwards, it would wipe out that cancel. No present helper combines a start action with the cancelled check, so nothing depends on this yet, but a shared listener should be right for the combination it allows. The reset also keeps an animator that is cancelled and then started again behaving as it does now.

The cost is that a plain start or end listener now carries a boolean and handles callbacks it used to ignore. That is negligible beside the animation itself. Each call still adds exactly one listener, so several actions chained on one animator run in the order they were added. I keep the shared functions private: the public names already cover what callers need, and another way to attach a listener would only add choice.

A test should pin the mirrored values, since they are what this protects: translationX endpoints for direction 1 and for 0, and the alpha and translationY endpoints of the vertical pair at a known height. For the listeners, starting, cancelling and ending a run should fire the withEndAction action once and the onEndNotCancelled action not at all, and a second, uncancelled run should fire both. It is also worth checking that alphaIn with showOnStart false leaves the visibility alone.

@@ -91,8 +91,7 @@
  * starts.
  */
 fun View.alphaIn(duration: Long = 250L, showOnStart: Boolean = true): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-        this.duration = duration
+    fadeThrough(duration, 1f).apply {
         if (showOnStart) withStartAction { showView() }
     }
 
@@ -100,8 +99,7 @@
  * Fades from the current alpha to 0. With hideOnEnd the view is made GONE when the animation ends.
  */
 fun View.alphaOut(duration: Long = 250L, hideOnEnd: Boolean = true): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
-        this.duration = duration
+    fadeThrough(duration, 0f).apply {
         if (hideOnEnd) withEndAction { hideView() }
     }
 
@@ -116,45 +114,69 @@
 fun View.fadeOut(duration: Long = 250L): Animator = fadeOut(this, duration)
 
 fun View.animateAlpha(from: Float, to: Float, duration: Long = 250L): ObjectAnimator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply { this.duration = duration }
+    fadeThrough(duration, from, to)
+
+/**
+ * Fades through the given alphas. With a single value the fade starts from the alpha the view has
+ * when the animation starts.
+ */
+private fun View.fadeThrough(duration: Long, vararg alphas: Float): ObjectAnimator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, *alphas).apply { this.duration = duration }
 
 /**
  * Shows the view and lets it drop in from a quarter of its height above its place.
  */
 fun fadeInDown(view: View): Animator =
-    ObjectAnimator.ofPropertyValuesHolder(
-        view,
-        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -view.height / 4f, 0f)
-    ).withStartAction { view.showView() }
+    liftedFade(view, appearing = true).withStartAction { view.showView() }
 
 /**
  * The reverse of [fadeInDown]: the view rises a quarter of its height while fading, then is hidden
  * and put back in place.
  */
 fun fadeOutUp(view: View): Animator =
-    ObjectAnimator.ofPropertyValuesHolder(
-        view,
-        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -view.height / 4f)
-    ).withEndAction {
+    liftedFade(view, appearing = false).withEndAction {
         view.hideView()
         view.translationY = 0f
     }
 
 /**
+ * Fades the view while moving it between its place and a quarter of its height above it. Leaving
+ * runs through the same values as appearing, in the opposite order.
+ */
+private fun liftedFade(view: View, appearing: Boolean): ObjectAnimator {
+    val alphas = floatArrayOf(0f, 1f)
+    val offsets = floatArrayOf(-view.height / 4f, 0f)
+    if (!appearing) {
+        alphas.reverse()
+        offsets.reverse()
+    }
+    return ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, *alphas),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *offsets)
+    )
+}
+
+/**
  * Slides the view out of its place by its own width. Direction 1 moves it to the left, so the
  * next page can come in from the right; any other direction moves it to the right.
  */
 fun View.slideFromOrigin(direction: Int): Animator =
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, if (direction == 1) -width.toFloat() else width.toFloat())
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, exitOffset(direction, width))
 
 /**
  * Slides the view into its place from offset pixels away, on the side that [slideFromOrigin]
  * leaves free for the same direction.
  */
 fun View.slideHorizontal(direction: Int, offset: Int): Animator =
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, if (direction == 1) offset.toFloat() else -offset.toFloat(), 0f)
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -exitOffset(direction, offset), 0f)
+
+/**
+ * The translation that takes a view distance pixels out of its place: to the left for direction 1,
+ * to the right for any other.
+ */
+private fun exitOffset(direction: Int, distance: Int): Float =
+    if (direction == 1) -distance.toFloat() else distance.toFloat()
 
 /**
  * The set is returned unstarted.
@@ -181,11 +203,7 @@
 /**
  * The action also runs when the animation is cancelled, since a cancelled animator still ends.
  */
-fun <T : Animator> T.withEndAction(action: () -> Unit): T = apply {
-    addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) = action()
-    })
-}
+fun <T : Animator> T.withEndAction(action: () -> Unit): T = withActions(endAction = { action() })
 
 fun <T : Animator> T.addEndAction(action: () -> Unit): T = withEndAction(action)
 
@@ -198,27 +216,32 @@
 /**
  * Skips the action when the animation was cancelled before it ended.
  */
-fun <T : Animator> T.onEndNotCancelled(action: () -> Unit): T = apply {
+fun <T : Animator> T.onEndNotCancelled(action: () -> Unit): T =
+    withActions(endAction = { cancelled -> if (!cancelled) action() })
+
+fun <T : Animator> T.withStartAction(action: () -> Unit): T = withActions(startAction = action)
+
+/**
+ * Adds one listener for the start and the end of a run. The end action is told whether the run was
+ * cancelled; a new start clears that, before the start action runs.
+ */
+private fun <T : Animator> T.withActions(
+    startAction: () -> Unit = {},
+    endAction: (cancelled: Boolean) -> Unit = {}
+): T = apply {
     addListener(object : AnimatorListenerAdapter() {
         private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             cancelled = false
+            startAction()
         }
 
         override fun onAnimationCancel(animation: Animator) {
             cancelled = true
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) action()
-        }
-    })
-}
-
-fun <T : Animator> T.withStartAction(action: () -> Unit): T = apply {
-    addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) = action()
+        override fun onAnimationEnd(animation: Animator) = endAction(cancelled)
     })
 }
 
